Several date helpers fail silently when a day string cannot be read. daysUntil returns 0 and normalizeDate returns null, and neither keeps the exception. The today comparisons give an answer even when the text was never understood. A caller cannot tell whether a server field held "today" or junk; a badly formatted renewal date, for example, looks like "0 days left". Each such failure should leave a warning in the Android log naming the method and the offending text. Results and return values must stay exactly as they are today.

Three kinds of day-string handling in this class hide their failures. daysUntil parses with DateUtils.yyyyMMdd inside a try block whose catch is named ignored and is empty, then falls through to return 0. normalizeDate does the same with its own catch and falls through to return null. isOnOrAfterToday, isOnOrBeforeToday and isTodayDate pass the text to DateUtils.string2Millis and compare the result with startOfToday or feed it to DateUtils.isToday, with no check at all. In every case the caller gets an ordinary-looking value, and nothing records that the input was unreadable.

This matters most for daysUntil. A 0 from it is also the honest answer for today's date checked after midnight, and the recharge screen uses it on a renewal finish time. When that field arrives in a format the pattern does not accept, the screen shows a plausible but wrong countdown. The comparisons are subtler. The xutil string2Millis call probably reports a failed parse as -1 rather than throwing; that still has to be checked against the library. If so, isOnOrBeforeToday("abc") is true, because -1 is below any startOfToday, while isOnOrAfterToday("abc") is false. The schedule screen branches on both, so junk input quietly behaves like an old date.

I want diagnostics, not new behaviour. Changing return values, throwing, or adding try-style overloads would ripple into every caller. The task is only to make these failures visible. So each path keeps its result and writes a warning through android.util.Log under one TAG for the class. Log is part of the platform this file already builds on, and it needs only one new import. Each message names the method and quotes the input so it can be found in logcat. The two catch blocks also pass the exception, which keeps the stack trace and the parse position.

For the comparisons there is no exception to catch, so I route the three string2Millis calls through one private helper. It performs the same call with the same pattern and warns when the result equals a -1 constant. It takes the caller's name so the warning still says which check saw the bad text. A -1 can never be a genuine parse result here: yyyyMMdd yields a local midnight, and no whole-minute zone offset puts a midnight one millisecond before the epoch. So this check cannot fire on valid input. It also makes no difference to the comparison itself. The helper returns the value unchanged, so the >=, <= and isToday outcomes stay exactly as they are. If the library turns out to signal failure some other way, the warning simply never fires and nothing else changes.

I leave the blank-input branches alone. Blank is an expected "no value" case, and the callers hit it routinely, so logging it would only add noise. I also leave the epoch-millisecond formatters alone, even though NumberUtils.toLong silently turns non-numeric text into 0. Routing them through a checked helper would touch every formatter and is a separate concern from day-string parsing.

Two examples. Take daysUntil("2024/05/01"), assuming the yyyyMMdd pattern is the dashed form as the other methods here suggest. Today the parse throws inside the try and the method returns 0 with no trace. Afterwards it still returns 0, and logcat gains a warning beginning "daysUntil: could not parse day string "2024/05/01"" with the ParseException attached. isOnOrBeforeToday("abc") returns whatever it returns today, probably true. Afterwards it returns the same, plus a warning naming isOnOrBeforeToday and "abc". normalizeDate("abc") returns null before and after, now with a warning. Text containing a dash after its first character still returns unchanged and logs nothing, since that branch comes before the try.

A test should pin down that the return values are untouched: 0 from daysUntil for unparseable text, null from normalizeDate, and the same booleans from the three comparisons for both valid and junk strings. Under Robolectric or a shadowed Log, it can also assert that exactly one warning appears for junk input and none for a valid date such as the one getTodayDate produces.

Apart from the import, the TAG and the -1 constant, nothing outside these methods needs to change. The comments on the comparison methods stay accurate, because the inclusive bounds and the midnight reasoning are untouched.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.hwangjr.rxbus.RxBus;
@@ -28,6 +29,14 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class DateTimeUtils {
+
+  private static final String TAG = "DateTimeUtils";
+
+  /**
+   * Value the xutil string2Millis call is expected to give back when it cannot parse its input. No
+   * real local midnight falls on it, so it only ever marks a failed parse.
+   */
+  private static final long UNPARSED_MILLIS = -1L;
 
   /**
    * Each pattern is held per thread because SimpleDateFormat keeps mutable parsing state and is
@@ -141,7 +150,10 @@
       Date date = DateUtils.yyyyMMdd.get().parse(yyyyMmDd);
       Date today = new Date();
       return (int) ((date.getTime() - today.getTime()) / 86400000L);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      // The 0 returned below cannot be told apart from a real result for today, so the failure is
+      // recorded together with the input that caused it.
+      Log.w(TAG, "daysUntil: could not parse day string \"" + yyyyMmDd + "\"", e);
     }
     return 0;
   }
@@ -172,7 +184,8 @@
       Date date =
               DateUtils.string2Date(dateString, DateUtils.yyyyMMddNoSep.get());
       return DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(TAG, "normalizeDate: could not convert \"" + dateString + "\"", e);
     }
     return null;
   }
@@ -216,7 +229,7 @@
     if (StringUtils.isBlank(yyyyMmDd)) {
       return false;
     }
-    long millis = DateUtils.string2Millis(yyyyMmDd, DateUtils.yyyyMMdd.get());
+    long millis = dayStringToMillis("isOnOrAfterToday", yyyyMmDd);
     return millis >= startOfToday();
   }
 
@@ -224,7 +237,7 @@
     if (StringUtils.isBlank(yyyyMmDd)) {
       return false;
     }
-    long millis = DateUtils.string2Millis(yyyyMmDd, DateUtils.yyyyMMdd.get());
+    long millis = dayStringToMillis("isOnOrBeforeToday", yyyyMmDd);
     return millis <= startOfToday();
   }
 
@@ -232,8 +245,21 @@
     if (StringUtils.isBlank(yyyyMmDd)) {
       return false;
     }
+    long millis = dayStringToMillis("isTodayDate", yyyyMmDd);
+    return DateUtils.isToday(millis);
+  }
+
+  /**
+   * Parses a day string exactly as the comparison methods always have and returns the same value,
+   * but warns when the parse failed, since the comparisons would otherwise treat the failure
+   * marker as a date long before today.
+   */
+  private static long dayStringToMillis(String caller, String yyyyMmDd) {
     long millis = DateUtils.string2Millis(yyyyMmDd, DateUtils.yyyyMMdd.get());
-    return DateUtils.isToday(millis);
+    if (millis == UNPARSED_MILLIS) {
+      Log.w(TAG, caller + ": could not parse day string \"" + yyyyMmDd + "\"");
+    }
+    return millis;
   }
 
   /**
